The pending-settlement payment model offers the order details and the money info only as two separate requests. A caller that needs both before it can show anything has to combine the answers and handle two failures itself. Please let the model fetch both in one go: the two requests run side by side, and a single result arrives once both have answered, with each server answer reachable from it unchanged. If either request fails, the combined one fails. Each request keeps its own parameters, and the existing separate calls behave as they do today.

The model forwards parameter maps to services and hands back whatever Observable it gets. The class comment says so outright, and adds that any sequencing between the calls is left to the caller. getMoneyInfo shows the pattern: one line, obtain UserService, pass the map on. That is fine for saving an order or asking for a payment, which happen one at a time after a user action. It is less convenient for the order details and the money info, which a payment screen probably wants together, before anything has been tapped.

With only the separate calls, a caller has two poor choices. It can chain them, so the second request waits for the first for no reason, since neither needs the other's answer. Or it can subscribe twice and track which answer has arrived, with two error paths. Take an order request of 300 ms and a money request of 200 ms, purely as an illustration. Chained, both answers are there after about 500 ms. Started side by side, they are there after about 300 ms, and the caller has one subscription to manage.

So I want one method on the model that zips the two existing calls. Observable is already the currency of this class, and zip expresses exactly "emit once both have emitted". I build it on pendingSettlementPaymentDetails and getMoneyInfo instead of going to the services again, so there is still one place that knows which service answers which question. A flatMap from one call into the other would be shorter to think about, but it would keep the needless waiting. Merging would lose the pairing and force the caller to sort the answers by type.

Zip alone does not guarantee that the requests overlap. If the service Observables do their work on the subscribing thread, zip subscribes to the first, blocks until it is done, and only then reaches the second. I therefore put each source on Schedulers.io(). The consequence is that the combined result is normally delivered on an io thread, so a caller that touches views must move it to the main thread with observeOn. That deserves a sentence in the method comment. The separate calls get no scheduler and keep their present behaviour.

The two requests take separate maps. One shared map would be neater at the call site, but I cannot assume that both endpoints accept the same keys, and sending extra keys to either would be a quiet change in what the server receives. For the result I need a small holder with two typed getters. It keeps the full BaseJson wrappers instead of unpacking them, because the wrapper probably carries a status that callers already check. If the order answer arrives as a BaseJson reporting a refusal and the money answer is normal, the caller receives both objects as they came and decides for itself.

Failures at the Observable level are different. If the money request ends in an error while the order request is still running, zip disposes the order request and passes the error on; no half-filled result is emitted. That suits a screen that needs both parts. A caller happy with the order details alone can still use the separate call. If one source completes without emitting anything, the combined one completes empty too.

The method is an addition on the concrete class, so it carries no @Override. The Dagger module provides this model as PayDetailPostponeContract.Model, which means a presenter working through that type reaches the method only once the contract declares it as well. That is a follow-up outside this class. The constructor is untouched, so the generated factory keeps building the model as before. The class comment does have to change, because "every method is a one-line pass-through" stops being true.

A test should use a fake repository manager whose two services return subjects. It should check that nothing is emitted after the first answer, that exactly one result follows the second, and that its getters return the same BaseJson instances that went in. It should also check that each service receives its own map, and that an error from either side reaches the subscriber with no result before it.

@@ -1,9 +1,10 @@
 /*
  * Backs a pending-settlement payment flow using four services: WorkerService for the pending
  * order's details, UserService for money info, OrderService to save the pending order, and
- * PayService for three payment requests. Every method is a one-line pass-through that forwards the
- * parameter map and returns the service Observable untouched. Any sequencing between these calls
- * is therefore left to the caller. Gson and Application are held only until onDestroy.
+ * PayService for three payment requests. Apart from getPaymentOverview, every request method is a
+ * one-line pass-through that forwards the parameter map and returns the service Observable
+ * untouched. getPaymentOverview runs the order details and money info requests side by side; any
+ * other sequencing is left to the caller. Gson and Application are held only until onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -25,6 +26,8 @@
 import com.zenmetro.magicworkep.mvp.contract.PayDetailPostponeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Requests the order details and the money info side by side and emits once both have answered.
+     * An error from either request ends the whole Observable. The result arrives on an io thread.
+     */
+    public Observable<PaymentOverview> getPaymentOverview(HashMap<String, String> orderParmas, HashMap<String, String> moneyParmas) {
+        return Observable.zip(
+                pendingSettlementPaymentDetails(orderParmas).subscribeOn(Schedulers.io()),
+                getMoneyInfo(moneyParmas).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseJson<OrderDetail>, BaseJson<MoneyInfo>, PaymentOverview>() {
+                    @Override
+                    public PaymentOverview apply(BaseJson<OrderDetail> orderDetail, BaseJson<MoneyInfo> moneyInfo) {
+                        return new PaymentOverview(orderDetail, moneyInfo);
+                    }
+                });
+    }
+
+    /**
      * The name is spelled sagePendingSettlementOrder in both the contract and OrderService.
      * Renaming it here alone would break the override.
      */
@@ -92,4 +111,25 @@
         return mRepositoryManager.obtainRetrofitService(PayService.class).balancePay(parmas);
     }
 
+    /**
+     * The two server answers of getPaymentOverview, each kept in its BaseJson wrapper.
+     */
+    public static class PaymentOverview {
+        private final BaseJson<OrderDetail> mOrderDetail;
+        private final BaseJson<MoneyInfo> mMoneyInfo;
+
+        PaymentOverview(BaseJson<OrderDetail> orderDetail, BaseJson<MoneyInfo> moneyInfo) {
+            this.mOrderDetail = orderDetail;
+            this.mMoneyInfo = moneyInfo;
+        }
+
+        public BaseJson<OrderDetail> getOrderDetail() {
+            return mOrderDetail;
+        }
+
+        public BaseJson<MoneyInfo> getMoneyInfo() {
+            return mMoneyInfo;
+        }
+    }
+
 }
